Two of the article actions go out without the "random" value that every other action in this class carries: liking an article and fetching articles by id list. Two identical calls, such as the same user liking the same article again, therefore produce byte-for-byte identical requests. These are the requests most exposed to being answered from a cache instead of the server. Every request this class sends should carry a fresh random value. It should also no longer be possible for one action to forget it. Callers and their arguments must stay exactly as they are.

Every method here builds a RequestParams with the fixed "m", "c" and "a" keys, then the caller's values. Five of the seven methods then put "random" with AppUtils.nextRandom() + "" and call sender.send(context, ApiUrls.baseUrl, params, callback). likeArticle stops after "way" and sends straight away. getArticlesByIds stops after "userCowryId" and does the same. Their doc comments even record the gap: "no "random" value is added" and "It adds neither userName nor "random"".

Nothing else in these methods uses the random value. It is not tied to the user, the article or the action. Its only evident job is to make each request unique, which is what a cache-buster does. The gap is therefore a bug, not a design choice. Without it, two calls with the same arguments produce the same request. With likeArticle(ctx, "12", "345", "1") the parameters today are m=content, c=index, a=loveArticle, userId=12, id=345 and way=1, every time. If the transport or anything between the app and the server reuses a stored answer for an identical request, the second like never reaches the server. The same holds for getArticlesByIds asked twice for the same idList, which can return an old list after articles have changed.

The cause is structural, not a single typo. Each method spells out its own tail: a random put followed by the send. Leaving the random put out is as easy as forgetting one line, and two methods did exactly that. Adding the missing line to those two methods would fix today's requests. It would leave the next action added here open to the same slip. I would rather make the random value part of sending itself.

So I give the class one private send(context, params, callback) at the bottom. It puts "random" with AppUtils.nextRandom() + "" and then calls sender.send(context, ApiUrls.baseUrl, params, callback). All seven actions end with that call instead of their own tail. The helper reads the public static sender field when it runs, just as the old call did. A test or another part of the program that assigns a different sender still affects every later call. The URL stays ApiUrls.baseUrl for every action, as before.

One alternative is to put the random value inside RequestSender. That sender is shared beyond this class, though. ApiClient sends through ArticleApi.sender too, and RequestSenderTest uses it directly for a version XML download with empty RequestParams. Adding a key there would change requests that have nothing to do with these actions. The rule belongs to this API's own requests, so it lives here.

I also considered moving the fixed "m"/"c"/"a" prelude into a shared builder in the same pass. It repeats as much as the tail does. It has no bug, though, and folding it in would not change what any request contains. I leave it alone to keep this a fix for the missing value only.

For the five methods that already had "random", the set of keys and values is unchanged. scoreArticle, getMyArticles, login and signIn already put "random" as their last parameter before sending, so even the position is the same. getMyPublish is the one exception. It used to put "random" between "userName" and "isDown", and now "random" comes after "num". RequestParams is keyed by name, so the position most likely means nothing to the server. This is still the single place where the order of an existing request shifts, and I will check it before relying on it. For getMyPublish(ctx, "7", "1", "12"), the keys are m, c, a, userId, id, userName, isDown, num and random, with the same values as before.

For the two fixed actions, the only difference a caller or the server sees is the extra key. likeArticle(ctx, "12", "345", "1") now sends m=content, c=index, a=loveArticle, userId=12, id=345, way=1 and random set to whatever AppUtils.nextRandom() returns for that call. getArticlesByIds sends its m, c, a, userId, idList and userCowryId as before, plus random. Both actions share the same "m" and "c" values with actions that already send "random", so the server should accept it here as well. That still has to be confirmed for "loveArticle" and for the idList form of "myArticle".

Some things stay as they are. signIn and getMyPublish still read GlobalApplication.userInfo.getUserName() unchecked. That is documented behaviour and not part of this fix. It means a missing user still throws before the helper is reached, so nothing is sent in that case, exactly as before. getMyArticles still adds "userName" only when a user is set. No method signature changes. The calls made elsewhere, including the ones that pass their arguments in an unusual order, compile and send what they send today, apart from the new key on the two fixed actions.

The comments have to follow the code. The class comment currently says most methods add "random" and names the two that do not. It will now say that every request ends with a fresh random value, and why. The likeArticle comment changes from "no random value is added" to saying a random value follows. The getArticlesByIds comment keeps the note that it adds no userName, but no longer claims it skips "random". The getMyPublish comment says nothing about "random", so it stays. The new helper gets its own short comment saying it reads the current sender at call time.

A test should replace ArticleApi.sender with a recording sender and call each of the seven actions. It should then assert that every captured RequestParams contains "random" alongside the fixed keys and the caller's values. For likeArticle and getArticlesByIds in particular, it should check that the previous keys are all still present, unchanged, and that "random" is the only addition. A second case should call likeArticle twice with the same arguments and check that the two captured random values differ whenever AppUtils.nextRandom() returns different numbers. A third should swap the sender between two calls and confirm that the second call reaches the new sender, pinning down that the helper reads the field at send time.

Finally, the signIn sequence that the server-action tests already run with "0" three times still goes through the same path. It just passes through the helper now. Its parameters and their order are identical, so those tests should need no change.

@@ -2,8 +2,9 @@
  * Builds one request per server action for articles, login and sign-in, and passes it to the
  * shared sender with ApiUrls.baseUrl and the caller's callback. Each method fills a fresh
  * RequestParams with "m"="content", "c"="index" and an action name under "a", then adds the
- * caller's values as strings. Most methods also add "random" from AppUtils.nextRandom();
- * likeArticle and getArticlesByIds do not. Nothing is returned: results go only to the
+ * caller's values as strings. Every request then gets a fresh "random" value from
+ * AppUtils.nextRandom() as its last parameter, so no action can be answered with a cached copy
+ * of an earlier identical request. Nothing is returned: results go only to the
  * ResponseCallback handed to the sender.
  */
 package com.ralvitro.xiaolin.net;
@@ -35,9 +36,8 @@
         params.put("userId", userId);
         params.put("id", id);
         params.put("userScore", mUserScore + "");
-        params.put("random", AppUtils.nextRandom() + "");
 
-        sender.send(context, ApiUrls.baseUrl, params, callback);
+        send(context, params, callback);
     }
 
     /**
@@ -55,13 +55,13 @@
         if (GlobalApplication.userInfo != null) {
             params.put("userName", GlobalApplication.userInfo.getUserName());
         }
-        params.put("random", AppUtils.nextRandom() + "");
 
-        sender.send(context, ApiUrls.baseUrl, params, callback);
+        send(context, params, callback);
     }
 
     /**
-     * Action "loveArticle". way is forwarded unchanged, and no "random" value is added.
+     * Action "loveArticle". way is forwarded unchanged, followed by a "random" value, so liking
+     * the same article twice still sends two distinct requests.
      */
     public static void likeArticle(Context context, String userId, String id, String way, ResponseCallback callback) {
         RequestParams params = new RequestParams();
@@ -72,7 +72,7 @@
         params.put("id", id);
         params.put("way", way);
 
-        sender.send(context, ApiUrls.baseUrl, params, callback);
+        send(context, params, callback);
     }
 
     /**
@@ -92,9 +92,8 @@
         params.put("openId", openId);
         params.put("userToken", userToken);
         params.put("userCodeId", userCodeId);
-        params.put("random", AppUtils.nextRandom() + "");
 
-        sender.send(context, ApiUrls.baseUrl, params, callback);
+        send(context, params, callback);
     }
 
     /**
@@ -110,14 +109,13 @@
         params.put("userId", userId);
         params.put("isTodaySignIn", isTodaySignIn);
         params.put("userName", GlobalApplication.userInfo.getUserName());
-        params.put("random", AppUtils.nextRandom() + "");
 
-        sender.send(context, ApiUrls.baseUrl, params, callback);
+        send(context, params, callback);
     }
 
     /**
      * Uses the same "myArticle" action as getMyArticles, but sends idList instead of a page size.
-     * It adds neither userName nor "random".
+     * It adds no userName, but like every action here it ends with a "random" value.
      */
     public static void getArticlesByIds(Context context, String userId, String idList, String userCowryId, ResponseCallback callback) {
         RequestParams params = new RequestParams();
@@ -128,7 +126,7 @@
         params.put("idList", idList);
         params.put("userCowryId", userCowryId);
 
-        sender.send(context, ApiUrls.baseUrl, params, callback);
+        send(context, params, callback);
     }
 
     /**
@@ -144,9 +142,19 @@
         params.put("userId", userId);
         params.put("id", id);
         params.put("userName", GlobalApplication.userInfo.getUserName());
-        params.put("random", AppUtils.nextRandom() + "");
         params.put("isDown", isDown);
         params.put("num", "100");
+
+        send(context, params, callback);
+    }
+
+    /**
+     * Adds a fresh "random" value as the last parameter and hands the request to the sender held
+     * in the field at this moment, so every action here gets a distinct request and a replaced
+     * sender still serves every later call.
+     */
+    private static void send(Context context, RequestParams params, ResponseCallback callback) {
+        params.put("random", AppUtils.nextRandom() + "");
 
         sender.send(context, ApiUrls.baseUrl, params, callback);
     }
